Removing or updating a body in the collision grid is far more expensive than it needs to be. Because the grid does not remember where it placed a body, every remove, and therefore every update, visits every cell on the screen. Every update also empties and refills the body's cells even when they are the same ones. Since update is probably called for each moving body every frame, this cost grows with the number of bodies times the screen area. Removal and update should touch only the cells a body actually occupies. An update that leaves a body in the same cells should do nothing. A repeated add of a body should move it rather than store it twice.

Today `add` works out the body's cell range from its current position with `getBodyCoords` and appends the body to each of those cell lists. Nothing records which cells were used. When the body later moves, the grid cannot tell where it was. That is why `remove` loops over every column and every row, calling `removeItem` on each list, and why its comment says it does this because the body "may have moved since it was added". `update` is `remove` followed by `add`, so it pays that full scan too.

For scale, suppose the screen is 800 by 800. Using the rounding rule in the constructor, that gives 23 columns and 23 rows, so 529 cells. A body at x = 100, y = 100 with width and height 20 covers columns 90/35 = 2 to 109/35 = 3, and the same rows, so four cells. Each `update` on that body now makes 529 `removeItem` calls followed by four `add` calls. If the body then moves one unit to x = 101, its span becomes 91/35 = 2 to 110/35 = 3, which is the same four cells, yet the same 529 calls and four re-adds happen again. The real work in both cases is at most four removals and four additions, and in the second case it is none.

The root cause is missing bookkeeping. The fix is to remember, for each body, the cell range it was last placed in. I will keep an `IdentityHashMap<IView, int[]>` from body to its four indices: top left x, top left y, bottom right x and bottom right y. `remove` then looks up that range, takes the body out of exactly those cells and forgets the entry. Because the stored range is where the body was actually put, a body that has moved since it was placed is still removed correctly. That was the only reason for the full scan.

I choose identity rather than a plain `HashMap`. The map must find the very object that was placed, and `IView` implementations may well define `equals` and `hashCode` on mutable state such as position. Under a hash map, a moving body could then become unfindable. Identity matches the intent: each view on screen is a distinct object, and that is probably how the engine creates them.

Two other approaches suggest themselves. One is to keep the full scan but only run it when the body's range changes. That still costs 529 calls on every real move. The other is to make the body remember its own cells. That would need a change to `IView` and to everything that implements it, which is out of scope here. A side table inside the grid keeps the change self-contained, and it leaves the `ICollisionTree` contract untouched.

With the range stored, `update` gets a cheap early exit. I will move the placement logic into one private method that both `add` and `update` call. It computes the current range with `getBodyCoords` and looks up the stored one. If the two are identical, it returns without touching any list. If they differ, it removes the body from the old cells, writes the new indices into the same array and adds the body to the new cells. If the body is not tracked yet, it takes an array, records it, and adds the body. In the one-unit move above, this becomes four integer comparisons and no list operations at all.

This also fixes a latent oddity in `add`. Today, calling `add` twice for the same body without a `remove` appends it a second time to every cell it covers. If the two calls used different positions, the body stays in both regions. Routing `add` through the same placement path means a repeated `add` moves the body to its current cells and never stores a duplicate. Callers will notice this, and I name it in the task. `retrieve` already collapses duplicates through the `ListSet`, so its results for bodies added once are unchanged. The only difference is that a body added twice at different places is now found only near its latest position, which is what the second add most plausibly meant.

The engine is clearly careful about allocation: the loop counters are fields, and `retrieve` reuses one set. So I will not allocate a fresh `int[4]` every time a body enters the grid. `remove` pushes the released array onto an `ArrayDeque`, and first placement polls from that deque before falling back to `new int[4]`. An update that changes cells reuses the body's own array in place. Once the pool has warmed up, steady-state add, remove and update cycles therefore allocate nothing beyond what the map itself does.

`clear` has to stay consistent with the map. It empties every cell list, so afterwards no body is in any cell. If the map kept its entries, a later `remove` would try to remove from cells that are already empty. That is harmless but wasteful. Worse, a later `update` might compare equal and skip re-adding a body that is no longer in its cells. So `clear` will return every stored array to the pool and clear the map. After that, the next `add` or `update` of any body starts from scratch, exactly as today.

There are edge cases in the ranges themselves. `getBodyCoords` clamps the top left to 0 and the bottom right to the last column and row. A body wholly off to the right or bottom, or more than a cell off to the left or top, gets an empty range, with bottom right less than top left. I still record such a body, with its empty range. Its loops do nothing, and removal loops over nothing. Once it moves into view, the stored range differs from the new one, so it is added to the right cells. Stored indices are always within the grid or form an empty range, and the grid size never changes after construction, so replaying a stored range can never index out of bounds.

`remove` on a body that was never added, or was already removed, finds no entry and returns. Today it scans every cell and finds nothing to remove, so the observable result is the same. Because placement never adds a body twice to one cell, each cell holds at most one reference to any body. This means `removeItem` only ever has one occurrence to deal with, however that method treats repeats.

The shared loop counters `mIndexX` and `mIndexY` are reused by the new helper that removes from a stored range. The class is already documented as unsafe for interleaved calls, and the helper runs strictly before the re-add loops within one placement, so reusing those fields is safe. The field `mTopLeftX` and its three siblings keep their meaning: the range of the body currently being worked on.

Several comments must change. The one inside the `add` loop says `remove` clears the body from every cell, and the one in `remove` says it scans every cell; both become false. The `update` Javadoc and its inline comment describe remove-then-add, which is no longer literally what happens. The `add` Javadoc should say that adding an already stored body moves it. I will rewrite each of these to describe the new behaviour.

A test should pin down several behaviours. After adding a body, moving it and calling `remove`, no cell's list and no `retrieve` from a neighbouring body still returns it. An `update` that keeps the body within its cells leaves `retrieve` results unchanged. An `update` across a cell boundary makes it appear only near its new position. Calling `add` twice yields a single presence at the latest position. After `clear`, re-adding works and `remove` of a formerly stored body is a no-op. It is also worth checking a body placed entirely off-screen that then moves on-screen via `update`, because that exercises the empty-range path.

@@ -6,6 +6,8 @@
 import astro.engine.utils.structures.ListSet;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 /**
  * Implements ICollisionTree to partition the scene with a grid.
@@ -42,6 +44,17 @@
      * overwrites a result still being read.
      */
     private ListSet<IView> mRetrieveSet = new ListSet<IView>(100);	//Set containing distinct objects to return when collisions are retrieved for a body.
+    /**
+     * The cell range each stored body was last placed in, as {topLeftX, topLeftY, bottomRightX,
+     * bottomRightY}. Keyed by identity so a body is found again however its equality is defined,
+     * and so remove and update only visit the cells that can actually hold the body.
+     */
+    private IdentityHashMap<IView, int[]> mBodyCells = new IdentityHashMap<IView, int[]>(100);
+    /**
+     * Range arrays released by remove and clear, handed out again on the next placement instead of
+     * allocating a new array.
+     */
+    private ArrayDeque<int[]> mFreeRanges = new ArrayDeque<int[]>();
 
     /**
      * Generates a dynamic grid to represent the screen.
@@ -84,6 +97,10 @@
                 mGrid[mIndexX][mIndexY].clear();
             }
         }
+
+        //No body is in any cell any more, so forget every recorded range and keep the arrays for reuse.
+        mFreeRanges.addAll(mBodyCells.values());
+        mBodyCells.clear();
     }
 
     /**
@@ -106,22 +123,60 @@
     }
 
     /**
-     * Adds the specified body to the grid.
+     * Adds the specified body to the grid. Adding a body that is already stored moves it to the
+     * cells of its current position instead of storing it a second time.
      * @param body The body to add to the grid.
      */
     @Override
     public void add(IView body)
+    {
+        placeBody(body);
+    }
+
+    /**
+     * Places the specified body in the cells of its current position, recording them so the body
+     * can later be removed from exactly those cells.
+     * @param body The body to place.
+     */
+    private void placeBody(IView body)
     {
         //Get the top left and bottom right points of body in grid coordinates.
         getBodyCoords(body);
 
+        int[] range = mBodyCells.get(body);
+        if (range == null)
+        {
+            //First placement: take a spare range array, or make one if none are spare.
+            range = mFreeRanges.poll();
+            if (range == null)
+            {
+                range = new int[4];
+            }
+            mBodyCells.put(body, range);
+        }
+        else if (range[0] == mTopLeftX && range[1] == mTopLeftY && range[2] == mBottomRightX && range[3] == mBottomRightY)
+        {
+            //The body still covers the same cells, so nothing needs to change.
+            return;
+        }
+        else
+        {
+            //The body now covers other cells, so take it out of the ones it was placed in.
+            removeFromCells(body, range);
+        }
+
+        range[0] = mTopLeftX;
+        range[1] = mTopLeftY;
+        range[2] = mBottomRightX;
+        range[3] = mBottomRightY;
+
         //For every cell the body is contained within, add the body to the list for that cell.
         for (mIndexX = mTopLeftX; mIndexX <= mBottomRightX; mIndexX++)
         {
             for (mIndexY = mTopLeftY; mIndexY <= mBottomRightY; mIndexY++)
             {
-                // Cells are chosen from the body's position at this moment; remove clears the body
-                // from every cell, so it may move in between.
+                // Cells are chosen from the body's position at this moment and recorded above, so
+                // the body may move before it is removed.
                 mGrid[mIndexX][mIndexY].add(body);
             }
         }
@@ -134,10 +189,26 @@
     @Override
     public void remove(IView body)
     {
-        //Remove the body from every cell, since it may have moved since it was added.
-        for (mIndexX = 0; mIndexX < mColumns; mIndexX++)
-        {
-            for (mIndexY = 0; mIndexY < mRows; mIndexY++)
+        //Only the cells recorded when the body was placed can hold it, even if it has moved since.
+        int[] range = mBodyCells.remove(body);
+        if (range == null)
+        {
+            return;
+        }
+        removeFromCells(body, range);
+        mFreeRanges.push(range);
+    }
+
+    /**
+     * Removes the specified body from every cell in the given recorded range.
+     * @param body The body to remove.
+     * @param range The range as {topLeftX, topLeftY, bottomRightX, bottomRightY}.
+     */
+    private void removeFromCells(IView body, int[] range)
+    {
+        for (mIndexX = range[0]; mIndexX <= range[2]; mIndexX++)
+        {
+            for (mIndexY = range[1]; mIndexY <= range[3]; mIndexY++)
             {
                 mGrid[mIndexX][mIndexY].removeItem(body);
             }
@@ -177,14 +248,14 @@
     }
 
     /**
-     * Updates the cells the specified body is stored in by removing and re-adding it.
+     * Updates the cells the specified body is stored in to match its current position and size.
+     * Nothing is changed if the body still covers the same cells; a body not yet stored is added.
      * @param body The body to update.
      */
     @Override
     public void update(IView body)
     {
-        remove(body);
-        // Removal comes first, then the body is re-added at its current position and size.
-        add(body);
+        // The body leaves its recorded cells only if its cells changed, then joins the new ones.
+        placeBody(body);
     }
 }
